The facts that define a brand's promo are spread over four static methods: eligible serials, latest purchase date, participating countries and extension months. Each method repeats its own brand test with its own fallback for an unknown brand. Setting up or reviewing one promo means visiting all four and keeping their branches in step by hand, and a missed branch goes unnoticed. Each brand's promo should be described whole in one place, and the brand should be chosen once. Callers must keep getting exactly the same values for every brand, in containers they are free to modify.

A promo here is really one record with four parts: the serial prefixes that qualify, the last accepted purchase date, the countries that take part, and the extension in months per country. The present code has no such record. It has four static methods, and each one walks the same three-way choice: first brand, second brand, anything else. To know what the second brand offers, I have to read the middle branch of four separate methods and assemble the answer in my head.

The cause is that the data is organised by kind of fact and not by promo, while a promo changes as a unit. A new campaign brings new serials together with a new limit date, and usually new countries or months too. With the present layout that is four branches in four methods, and nothing ties them together. If the date is updated and the country list is forgotten, everything compiles and the screen simply sends some users down the wrong route.

The fallback shows the same weakness. For an unknown brand the serials, countries and durations are all empty, yet the limit date is still "20180930", a repeat of the first brand's value. That is harmless, because an empty serial list already refuses every appliance, but today it takes a look at four methods to be sure of it. Stated as one entry, the unknown-brand case is obvious at a glance.

So I want one small private holder class for a promo, three constants built from it, and one private method that asks which brand is running and returns the matching constant. The four public methods stay where they are with the same names and return types, and each becomes a read from that record. They have to stay: the privacy presenter calls durations() directly, and other code may well rely on the serial, date and country methods too.

The alternative the code itself suggests is to leave the four methods and only move their literals into constants. That shortens the bodies but keeps four brand tests and four places to forget, so it does not touch the real problem. Another option is an enum of brands carrying the data. It would work, but it introduces a second notion of brand beside the one the application class already owns. I prefer to leave the question of which brand is running with that class and only map its answer to a promo.

The brand choice must still be made at each call. Today every method asks the application class afresh, and I do not want to fix the answer when this class loads, because the brand may not be settled at that moment. The constants therefore hold only literal data for all three cases, and the selection runs each time one of the public methods is called, first brand tested before second, as now.

Sharing constants brings a risk that the present code does not have. At the moment each call creates a new array or a new map, so a caller that sorts or modifies the result harms nobody. If I handed out the arrays held in a constant, one such caller would change the promo for the rest of the process. The serial and country methods therefore return a clone, and durations() fills a new HashMap on every call. The limit date is a String and needs no copy.

The map deserves some extra care over order. The privacy presenter looks a country up directly and also walks the key set of durations() and fetches the value for a key. The order of a HashMap walk depends mainly on the keys and the table size, but entries that land in the same bucket can come out according to insertion order. I keep the months in a LinkedHashMap inside the record, in the order they are listed today, and put them one by one into an ordinary HashMap that starts at the default size. That is the same sequence of insertions as the present initialisers perform, so a walk sees the keys in the same order as before.

One thing does change in the returned object: it is no longer an anonymous subclass of HashMap but a plain HashMap. The declared return type is the same, and lookups and key walks behave identically. The method comment mentions the anonymous subclass, so it has to be corrected, and so does the sentence that speaks of a fallback branch in the limit date method, since that branch disappears.

Take the first brand and the country "HR". Under the present lines durations() goes into its first branch, fills twenty entries and gives 10 for that key; the country method returns eight codes with "HR" among them; the limit date is "20180930". Under the new lines each method fetches the first brand's record and reads the same three answers from it: 10, the same eight codes in the same order, and "20180930".

For the second brand and "AT", durations() gives 10 today and will give 10 afterwards, although "AT" is not among that brand's three participating countries "IT", "ES" and "PL". That difference looks odd once the two lists stand next to each other, but it may be intended, for instance for a screen that shows months without deciding eligibility. I carry it over untouched. Making such things visible is part of the benefit; settling them is a separate decision for whoever owns the campaign.

For an unknown brand, durations().get("IT") gives null today because the map is empty, and the serial and country arrays have length zero. The new record for that case has two empty arrays and no month entries, so all three answers are the same, and the date stays "20180930". I keep that date even though nothing should get as far as using it, because a caller of the limit date method would otherwise notice a change.

The promo decision itself stays out of this. The conditions, their order and the routes to the view are not where the scattering lies, and mixing a rule change into a reorganisation of data would make both harder to check. The record has no behaviour beyond collecting its months: it does not compare dates, match serial prefixes or look up users, so it cannot quietly become a second place where eligibility is decided.

A test should pin the values and the independence of results. For each of the three brand cases it should compare the serials, the limit date, the countries and the full durations map with literal expectations, twenty entries for the first brand, seven for the second and none for the fallback. It should then overwrite an element of a returned array and remove a key from a returned map, call again, and expect the full data back. Switching the brand between two calls and checking that the second answer follows it would guard against fixing the choice too early; how easily the application class can be steered from a test still has to be checked.

@@ -22,9 +22,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NRLM_NFC_04_AskRegisterPresenter {
+
+    private static final BrandPromo FIRST_BRAND_PROMO = new BrandPromo(
+            "20180930",
+            new String[]{"31008084", "31008082", "31008091", "31008083", "31008081", "31008088", "31008090", "31008087"},
+            new String[]{"IT", "ES", "HR", "DE", "AT", "PT", "RO", "SI"})
+            .months("GB", 2).months("IT", 10).months("DE", 3).months("AT", 3).months("ES", 10)
+            .months("PL", 3).months("PT", 3).months("FI", 3).months("DK", 3).months("NO", 6)
+            .months("SE", 4).months("UA", 2).months("RO", 3).months("HR", 10).months("RS", 3)
+            .months("SI", 3).months("HU", 3).months("IL", 3).months("TR", 4).months("MA", 3);
+
+    private static final BrandPromo SECOND_BRAND_PROMO = new BrandPromo(
+            "20190630",
+            new String[]{"31008464", "31008465", "31008466", "31008467", "31008468", "31008469", "31008471", "31008470", "31008472", "31008474", "31008475", "31008473", "31008476", "31008477"},
+            new String[]{"IT", "ES", "PL"})
+            .months("IT", 10).months("DE", 10).months("AT", 10).months("ES", 10)
+            .months("PL", 10).months("HR", 10).months("TR", 10);
+
+    /**
+     * Used for any other brand: no serial and no country qualifies, and no duration is known.
+     */
+    private static final BrandPromo NO_PROMO = new BrandPromo(
+            "20180930",
+            new String[]{},
+            new String[]{});
 
     /**
      * Returns the eight-character serial prefixes that are eligible for the promo; a brand that is
@@ -32,33 +58,31 @@
      */
     public static String[] biancaPromoSerials()
     {
-        //lista seriali promozione Bianca
+        return currentPromo().serials.clone();
+    }
+
+    /**
+     * The only place where the brand picks its promo. The brand is asked again on every call and
+     * never remembered here.
+     */
+    private static BrandPromo currentPromo()
+    {
         if (CandyApplication.isCandy()) {
-            String[] collection = {"31008084", "31008082", "31008091", "31008083", "31008081", "31008088", "31008090", "31008087"};
-            return collection;
+            return FIRST_BRAND_PROMO;
         } else if (CandyApplication.isHoover()){
-            String[] collection = {"31008464", "31008465", "31008466", "31008467", "31008468", "31008469", "31008471", "31008470", "31008472", "31008474", "31008475", "31008473", "31008476", "31008477" };
-            return collection;
+            return SECOND_BRAND_PROMO;
         }else {
-            String[] collection = {};
-            return collection;
+            return NO_PROMO;
         }
     }
 
     /**
      * Latest purchase date accepted, as a YYYYMMDD string parsed in checkForPromo; the fallback
-     * branch reuses the first brand's value.
+     * promo repeats the first brand's value.
      */
     public static String sDatelimit()
     {
-        //data limite di acquisto
-        if (CandyApplication.isCandy()) {
-            return "20180930";
-        } else if (CandyApplication.isHoover()){
-            return "20190630";
-        }else {
-            return "20180930";
-        }
+        return currentPromo().dateLimit;
     }
 
     /**
@@ -67,68 +91,22 @@
      */
     public static String[] countries()
     {
-        //paesi di emittenza
-        if (CandyApplication.isCandy()) {
-            String[] collection = {"IT", "ES", "HR", "DE", "AT", "PT", "RO", "SI"};
-            return collection;
-        } else if  (CandyApplication.isHoover()){
-            String[] collection = {"IT", "ES", "PL"};
-            return collection;
-        }else {
-            String[] collection = {};
-            return collection;
-        }
+        return currentPromo().countries.clone();
     }
 
     /**
      * Promo length in months by country code, read by NRLM_NFC_PrivacyPresenter.getDuration; each
-     * call builds a new map as an anonymous HashMap subclass, and the unknown-brand map is empty,
-     * so that caller falls back to its default.
+     * call fills a new HashMap in the order the promo lists its countries, and the unknown-brand
+     * map is empty, so that caller falls back to its default.
      */
     public static HashMap<String,Integer> durations()
     {
-        //mesi estensione
-        if (CandyApplication.isCandy()) {
-            return new HashMap<String, Integer>()
-            {{
-                    put( "GB", 2 );
-                    put( "IT", 10 );
-                    put( "DE", 3 );
-                    put( "AT", 3 );
-                    put( "ES", 10 );
-                    put( "PL", 3 );
-                    put( "PT", 3 );
-                    put( "FI", 3 );
-                    put( "DK", 3 );
-                    put( "NO", 6 );
-                    put( "SE", 4 );
-                    put( "UA", 2 );
-                    put( "RO", 3 );
-                    put( "HR", 10 );
-                    put( "RS", 3 );
-                    put( "SI", 3 );
-                    put( "HU", 3 );
-                    put( "IL", 3 );
-                    put( "TR", 4 );
-                    put( "MA", 3 );
-                }};
-        } else if  (CandyApplication.isHoover()){
-            return new HashMap<String, Integer>()
-            {{
-                    put( "IT", 10 );
-                    put( "DE", 10 );
-                    put( "AT", 10 );
-                    put( "ES", 10 );
-                    put( "PL", 10 );
-                    put( "HR", 10 );
-                    put( "TR", 10 );
-                }};
-    }else {
-        return new HashMap<String, Integer>()
-        {{
-
-        }};
-       }
+        HashMap<String,Integer> collection = new HashMap<String, Integer>();
+        for(Map.Entry<String,Integer> entry : currentPromo().durations.entrySet())
+        {
+            collection.put(entry.getKey(), entry.getValue());
+        }
+        return collection;
     }
 
 
@@ -328,6 +306,36 @@
 
 
     /**
+     * All the facts of one brand's promo, kept together. The instances are shared, so the public
+     * methods hand out copies of the arrays and of the map.
+     */
+    private static class BrandPromo
+    {
+        //data limite di acquisto
+        final String dateLimit;
+        //lista seriali promozione
+        final String[] serials;
+        //paesi di emittenza
+        final String[] countries;
+        //mesi estensione
+        final Map<String,Integer> durations = new LinkedHashMap<String, Integer>();
+
+        BrandPromo(String dateLimit, String[] serials, String[] countries)
+        {
+            this.dateLimit = dateLimit;
+            this.serials = serials;
+            this.countries = countries;
+        }
+
+        BrandPromo months(String country, int months)
+        {
+            durations.put(country, months);
+            return this;
+        }
+    }
+
+
+    /**
      * Implemented by the screen: goCheckDNG is the success route, and onNoPromo receives the
      * result of isPanel.
      */
